Links in a good's description open inside the description view, but there is no way back. Tapping the back arrow or pressing the system back key on a linked page closes the whole screen, and the description is lost. Rotating the device while on a linked page also throws away where the user was. Both back actions should first step back through the pages opened from the description, and leave the screen only once the description itself is showing. The user's place in those pages should survive a configuration change.

The screen shows one good: its name, prices, a one-image banner and its HTML description in new_web. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its comment says this keeps tapped links inside this WebView instead of handing them to another app. So following a link from the description replaces the description with the linked page in the same view, and the WebView records it in its own back/forward history.

Nothing in the activity uses that history. onClick reacts to back1 by calling finish() straight away. The activity does not override onBackPressed, so the system back key does the AppCompatActivity default and also ends the screen. A user who opens one link from the description has no way to get back to it except by leaving and reopening the good. The in-view link behaviour is a half-built feature. The page can go forward but never back.

There is a second gap of the same kind. When the activity is recreated after a rotation, onCreate runs again and ends with new_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). Whatever linked page the user was reading is replaced by the description, and the history that would lead back is gone. If I add back navigation without fixing this, it only works until the device turns.

The fix I want is small and stays within the WebView's own API. I'll add a private helper, goBackInDescription. If new_web.canGoBack() is true it calls new_web.goBack() and returns true. Otherwise it returns false. onClick then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case too. Both entry points share one rule. On a linked page they step back one page. On the description they behave exactly as they do today.

I considered tracking the navigation myself, for instance by keeping the styled html in a field and reloading it whenever the user backs out of a linked page. That would throw away the WebView's own history. It would also break multi-step navigation: description, link A, then a link inside A. And it would duplicate bookkeeping the WebView already does once shouldOverrideUrlLoading calls loadUrl. Relying on canGoBack and goBack keeps the existing client untouched and lets the history be as deep as the user makes it.

For the configuration change I'll override onSaveInstanceState to call new_web.saveState(outState) after the superclass call. In onCreate the final load becomes conditional. When savedInstanceState is null, which is the first start, the description is loaded as now. When it is non-null, new_web.restoreState(savedInstanceState) is tried first. If that returns null, meaning nothing could be restored, the code falls back to loading the description, so the screen is never left empty. The rest of onCreate stays as it is: the text views, the strikethrough span, the banner lists, initView, the client and the /uploads rewriting. The html string is still built every time. That is cheap, and it keeps the fallback simple.

The comments need to match. The note on shouldOverrideUrlLoading will say that tapped links also join the WebView's history, which is what lets back return to the description. The comment before the load line will explain why a recreated activity restores that history instead of reloading. The javadoc on onClick says only back1 is registered and that this tap closes the screen. That is no longer the whole truth, so it will describe stepping back first and closing once the description is showing. The new helper gets a short javadoc on what its boolean means.

Here is an example. The good's description contains a link, and the user taps it. new_web now shows the linked page, and canGoBack() is true. Under the present lines, a tap on back1 calls finish() and the activity is gone. The system back key does the same. Under the new lines, the same tap calls goBack(), the description reappears, and canGoBack() is now false. A second tap returns false from the helper, and finish() runs as before. The system back key follows the same two steps, the second one going to super.onBackPressed().

A second example is rotation. The user is on the linked page and rotates the device. Today onCreate reloads the description and the linked page is lost. With the change, onSaveInstanceState has stored the WebView's state. onCreate sees a non-null bundle, and restoreState brings back both the linked page and the entry behind it, so back still leads to the description. If the bundle is non-null but carries no WebView state, restoreState returns null and the description loads as on a first start.

There are edge cases. A description with no links never gives canGoBack() true, so both back actions finish the screen exactly as today. The history entry for the inline HTML is created by loadDataWithBaseURL with a null history URL. As far as I know, going back to it shows the loaded data again, but that is worth confirming on a device. The saved WebView state goes into the activity's Bundle. For a short chain of pages that should be modest, though a very long history would enlarge it. onClick still rereads userid from the preferences before checking the id. I leave that alone because it is not part of this change.

Callers need nothing new. The screen is still started with an Intent carrying the Good under the key good, and a fresh start with no saved state behaves as it does now. I add no imports: Bundle is already imported, and WebView's saveState, restoreState, canGoBack and goBack are on the class already in use.

A test can pin the behaviour down with a fake history. Start the activity with a good whose description has a link. Load a second URL into new_web so canGoBack() is true. Click back1 and assert the activity is not finishing and new_web can no longer go back. Click again and assert it is finishing. A variant should do the same through onBackPressed. Another test should check that a fresh start with no linked page still finishes on the first back1 tap. A recreation test can check that after saving and restoring the instance state, canGoBack() still reports true.

@@ -77,7 +77,8 @@
 
               initView();
               // Returning true after loading the URL here keeps tapped links inside this WebView
-              // instead of handing them to another app.
+              // instead of handing them to another app. The linked pages join the WebView's
+              // history, which is what lets back1 and the back key return to the description.
               new_web.setWebViewClient(new WebViewClient() {
                      //重写shouldOverrideUrlLoading()方法，使网页不会被拦截， 扔然在当前浏览器中打开
                      @Override
@@ -104,7 +105,12 @@
                       "</style>" + content;
               // With a null base URL, relative links have nothing to resolve against, which is why
               // the upload paths are made absolute first.
-              new_web.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+              // After a configuration change the WebView's saved history is restored instead, so a
+              // page opened from a link, and the way back to the description, survive recreation.
+              // The description is loaded whenever there is nothing to restore.
+              if (savedInstanceState == null || new_web.restoreState(savedInstanceState) == null) {
+                     new_web.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+              }
        }
 
        private void initView() {
@@ -129,14 +135,43 @@
               super.onDestroy();
        }
 
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              // Keeps the pages opened from the description's links, read back in onCreate.
+              new_web.saveState(outState);
+       }
+
+       @Override
+       public void onBackPressed() {
+              if (!goBackInDescription()) {
+                     super.onBackPressed();
+              }
+       }
+
        /**
-        * Only back1 is registered with this listener, so only that tap closes the screen.
+        * Steps new_web back one page when the user has followed a link from the description.
+        * Returns false when the description itself is showing, so the caller can leave the screen.
+        */
+       private boolean goBackInDescription() {
+              if (new_web.canGoBack()) {
+                     new_web.goBack();
+                     return true;
+              }
+              return false;
+       }
+
+       /**
+        * Only back1 is registered with this listener. A tap on it first steps back through pages
+        * opened from the description's links, and closes the screen once the description is showing.
         */
        public void onClick(View v) {
               SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
               userid = settings.getString("userid", "");
               if (v.getId() == R.id.back1) {
-                     finish();
+                     if (!goBackInDescription()) {
+                            finish();
+                     }
               }
        }
 }
